When the private-customer screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, every search and filter choice is lost. The filter toggles lose their highlight, the condition panel collapses, and the first request goes out with an empty search word. The list then shows unfiltered customers even though the user had narrowed it. After recreation the screen should come back with the same search, the same filters marked, the panel open or closed as before, and page 1 of that same query loaded. A fresh launch should behave exactly as it does now.

Today all of the query state lives in plain instance fields. mStrSearch and mSearchWord hold the trimmed text and the composite word. The five segments zhengzu, hezu, gao, zhong and di are each "/pinjie" or a valued form. isZhankai tracks the panel. pageNum is the page. None of these are saved anywhere. When the activity is destroyed and rebuilt, the new instance starts from the field initializers: both strings are null, every segment is "/pinjie", isZhankai is false and pageNum is 1. initData then calls getHttpData(mStrSearch) with null, and getHttpData turns that into an empty searchWord.

The visible state is lost too. Each filter tap calls setSelected on tv_zhengzu, tv_hezu, ll_gao, ll_zhong or ll_di. The framework does not carry the selected flag across recreation. The panel visibility, the icon in mIvScreen and the label in mTvScreen are set by hand in the ll_screen branch, so they fall back to whatever the layout declares. The EditText has an id, so it probably gets its text back from the framework. That makes things worse: the box shows the old text while the list beneath it ignores that text.

Take a concrete case. The user types "abc", taps the gao filter and rotates. Before the rotation the last request carried "abc/pinjiegao/pinjie/pinjie/pinjie/pinjie/pinjie" and ll_gao was selected. After the rotation the new instance posts searchWord "" with pageNum 1, and ll_gao is not selected. A pull-to-refresh does not help either: it sends mSearchWord, which is null again, so it is also empty.

The fix is to save the query state in onSaveInstanceState and put it back before the first request. The question is where to put it back. Activity.onRestoreInstanceState runs after onStart, and the base class has probably already called initData from its own onCreate by then. So the empty first request would already be in flight. Restoring there and firing a second request for page 1 would leave two responses racing. Both clear the list on page 1, and whichever arrives last wins, so the unfiltered result could overwrite the filtered one.

Instead I override onCreate and store the incoming bundle in a field, mRestoredState, before calling super.onCreate. initData then finds the bundle already in place. If it is non-null, initData restores the state, clears the field and sends getHttpData(mSearchWord) as the only request. Otherwise it keeps today's getHttpData(mStrSearch) path with its existing comment. This relies on BaseActivity declaring onCreate as protected, as the platform does; I still have to check that, because a public override there would force this one to be public too.

What gets saved is exactly what the request and the toggles depend on: mStrSearch, mSearchWord, the five segments and isZhankai. Everything goes under private string keys. I deliberately do not save pageNum or the rows. PrivateGuestBean.DataBean is probably neither Parcelable nor Serializable. Stale rows would also be misleading after a process restore. Reloading page 1 of the saved query matches what onRestart and onRefresh already do. A fresh instance already has pageNum at 1, so nothing needs resetting before that request.

The selected flags do not need their own entries. Every filter tap also calls getConditionSearchWord, so the segments always match the suffix of mSearchWord. A view's selected state is simply its segment differing from "/pinjie". In restoreSearchState I read each segment with "/pinjie" as the default, then set each view's selected flag from that comparison. A bundle written before these keys existed, or with a key missing, therefore falls back to "no filter" rather than null. A null segment would otherwise put the text "null" into a later composite word.

For the panel, the expand and collapse code now sits inline in the ll_screen case. I pull it into a method, setConditionExpanded, that takes the target state, sets isZhankai and applies the icon, panel visibility, label and divider line. The click branch becomes setConditionExpanded(!isZhankai), and the restore path calls it with the saved flag. The explanatory comment moves with the code, so the click path behaves exactly as before and both paths share one definition of the two states. I could have restored the panel by replaying a click, but that would also fire the "a_hp_pcs_filter" analytics event for something the user did not do.

Null handling matters in one case. A user who never searched or tapped a filter has null mStrSearch and mSearchWord. Bundle.putString stores null and getString returns null, so the restored instance calls getHttpData(null). That sends an empty searchWord, the same as a fresh launch. With the example above, the restored instance posts "abc/pinjiegao/pinjie/pinjie/pinjie/pinjie/pinjie" with pageNum 1, ll_gao is selected, and the panel is open if it was open before.

Another case: text typed into the box but never submitted with the search key. I leave that alone. mStrSearch is only ever the text of the last real search, and restoring it as such keeps the list consistent with the last query. The draft text in the box is the framework's concern. A later search key press reads the box again through getConditionSearchWord, as it does now.

Callers are unaffected. AddSikeActivity and BaseHomeFragment start the screen with a plain intent, so savedInstanceState is null and initData takes the unchanged branch. The endpoint, parameter names and composite word format stay the same. The restored request sends a word the app already sends in normal use, so the server sees nothing new. onRestart, onRefresh, onLoadMore and the item click keep their current logic. After a restore they simply find the right mSearchWord in place instead of null.

Two comments become false and need mending. The class header says initData loads page one with the plain search text; that now holds only on a fresh start, and after recreation it uses the saved composite word. The field comment on mStrSearch and mSearchWord says both stay null until the first search or filter tap; now they can also be filled from saved state.

A test should recreate the activity, for instance with ActivityScenario.recreate, after typing "abc" and tapping gao. It should then assert that the single request after recreation carries the composite word above with pageNum 1. It should also check that ll_gao is selected while the other four toggles are not, and that the panel's visibility and mTvScreen's label match the pre-recreation state. A second case should recreate without any search and confirm that searchWord is empty and nothing is selected. A third should confirm that a fresh launch still sends exactly one request with an empty word.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of private customers fetched from a server endpoint, with a search box and
  * filter toggles that change the query. initData wires the keyboard search action and loads page
- * one using the plain search text. Later searches, filter taps, refreshes, load-more and returning
+ * one using the plain search text, or the saved composite word when the screen is recreated. Later
+ * searches, filter taps, refreshes, load-more and returning
  * to the screen send a composite word built by getConditionSearchWord from the text plus filter
  * segments. getHttpData posts that word with pageNum, then replaces or extends the list that is
  * shared with the adapter. Tapping a row opens a detail screen for that customer.
@@ -9,6 +10,7 @@
 package com.valmedex.zhengzhou.newversion.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +57,8 @@
     private int pageNum = 1;
     /**
      * mStrSearch holds the trimmed box text, and mSearchWord the composite word. Both stay null
-     * until the first search or filter tap, so an early refresh sends an empty searchWord.
+     * until the first search or filter tap, or until they are restored after the screen is
+     * recreated, so an early refresh on a fresh start sends an empty searchWord.
      */
     private String mSearchWord, mStrSearch;
     private SiKeAdapter mSiKeAdapter;
@@ -88,6 +91,28 @@
     private String zhong = "/pinjie";
     private String di = "/pinjie";
     private View mVPrivateLine;
+    /**
+     * State handed to onCreate when the screen is recreated, kept only until initData has applied
+     * it; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    private static final String KEY_STR_SEARCH = "strSearch";
+    private static final String KEY_SEARCH_WORD = "searchWord";
+    private static final String KEY_ZHENGZU = "zhengzu";
+    private static final String KEY_HEZU = "hezu";
+    private static final String KEY_GAO = "gao";
+    private static final String KEY_ZHONG = "zhong";
+    private static final String KEY_DI = "di";
+    private static final String KEY_IS_ZHANKAI = "isZhankai";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the base class calls initData from its own onCreate and
+        // the saved query has to be known by then.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +202,16 @@
             }
         });
         showLoading();
-        // mStrSearch is still null here, so the first page is requested with an empty searchWord.
-        getHttpData(mStrSearch);
+        if (mRestoredState != null) {
+            // After recreation the last search and filters come back, and page 1 of that query is
+            // the only request, instead of the unfiltered first page.
+            restoreSearchState(mRestoredState);
+            mRestoredState = null;
+            getHttpData(mSearchWord);
+        } else {
+            // mStrSearch is still null here, so the first page is requested with an empty searchWord.
+            getHttpData(mStrSearch);
+        }
     }
 
     private void getHttpData(String searchWord) {
@@ -304,23 +337,24 @@
                 break;
             case R.id.ll_screen:
                 onEvent(mContext, "a_hp_pcs_filter");
-                // Expanding shows the condition panel and hides the divider line, and collapsing
-                // does the reverse, with the icon and label swapped to match.
-                if (!isZhankai) {
-                    isZhankai = true;
-                    mIvScreen.setImageResource(R.drawable.shouqitiaojian);
-                    mLlCondition.setVisibility(View.VISIBLE);
-                    mTvScreen.setText("收起");
-                    mVPrivateLine.setVisibility(View.GONE);
-                } else {
-                    isZhankai = false;
-                    mIvScreen.setImageResource(R.drawable.shaixuanzhankai);
-                    mLlCondition.setVisibility(View.GONE);
-                    mTvScreen.setText("筛选");
-                    mVPrivateLine.setVisibility(View.VISIBLE);
-                }
+                setConditionExpanded(!isZhankai);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the panel are kept; the rows are fetched again from page 1 when the
+        // screen comes back.
+        outState.putString(KEY_STR_SEARCH, mStrSearch);
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
+        outState.putString(KEY_ZHENGZU, zhengzu);
+        outState.putString(KEY_HEZU, hezu);
+        outState.putString(KEY_GAO, gao);
+        outState.putString(KEY_ZHONG, zhong);
+        outState.putString(KEY_DI, di);
+        outState.putBoolean(KEY_IS_ZHANKAI, isZhankai);
     }
 
     @Override
@@ -361,4 +395,43 @@
         pageNum = 1;
         getHttpData(mSearchWord);
     }
+
+    /**
+     * Expanding shows the condition panel and hides the divider line, and collapsing does the
+     * reverse, with the icon and label swapped to match.
+     */
+    private void setConditionExpanded(boolean expanded) {
+        isZhankai = expanded;
+        if (expanded) {
+            mIvScreen.setImageResource(R.drawable.shouqitiaojian);
+            mLlCondition.setVisibility(View.VISIBLE);
+            mTvScreen.setText("收起");
+            mVPrivateLine.setVisibility(View.GONE);
+        } else {
+            mIvScreen.setImageResource(R.drawable.shaixuanzhankai);
+            mLlCondition.setVisibility(View.GONE);
+            mTvScreen.setText("筛选");
+            mVPrivateLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the last query saved by onSaveInstanceState. A missing segment counts as off, and
+     * each filter view is selected exactly when its segment carries a value, as after a tap.
+     */
+    private void restoreSearchState(Bundle state) {
+        mStrSearch = state.getString(KEY_STR_SEARCH);
+        mSearchWord = state.getString(KEY_SEARCH_WORD);
+        zhengzu = state.getString(KEY_ZHENGZU, "/pinjie");
+        hezu = state.getString(KEY_HEZU, "/pinjie");
+        gao = state.getString(KEY_GAO, "/pinjie");
+        zhong = state.getString(KEY_ZHONG, "/pinjie");
+        di = state.getString(KEY_DI, "/pinjie");
+        tv_zhengzu.setSelected(!"/pinjie".equals(zhengzu));
+        tv_hezu.setSelected(!"/pinjie".equals(hezu));
+        ll_gao.setSelected(!"/pinjie".equals(gao));
+        ll_zhong.setSelected(!"/pinjie".equals(zhong));
+        ll_di.setSelected(!"/pinjie".equals(di));
+        setConditionExpanded(state.getBoolean(KEY_IS_ZHANKAI, false));
+    }
 }
